NetworkBrokeDialog fails with unhelpful errors when it is misused. A builder made with no context only breaks later, somewhere inside the platform dialog code. A layout without a proper confirm button fails with a bare NullPointerException or ClassCastException when the dialog is first shown. Both cases should fail clearly, at the right moment, with a message that names the dialog and what is missing.

The Builder stores whatever Context it is given, and build() passes itself straight to the constructor. The constructor then calls super(builder.context, builder.themeResId). If the builder was created with a null context, nothing complains until the platform Dialog constructor uses that context. That is probably a NullPointerException from inside the framework, with a stack trace that never mentions the builder. Every plugin variant builds this dialog from a field called mContext, so a context that is not set up yet in one of those classes would surface this way.

The second weak spot is onCreate. It does mBtnConfirm = findViewById(R.id.btn_confirm) and then calls setOnClickListener on the result at once. If dialog_network_unavailable (or a resource override in a plugin build) lacks btn_confirm, the result is null and the crash is a NullPointerException on that call. If the id sits on some other view type, the generic findViewById assignment to a Button field throws a ClassCastException. Neither message says which layout or id is at fault. Both show up only on the first show(), far from where the layout was edited.

For the context, I want the check in build() and not in the Builder constructors. Build() is the single point every caller passes through, and it is where the missing value actually matters. Throwing from the constructors would need the same check twice, in both overloads. An IllegalStateException fits, because the builder is in an unusable state. With the new lines, new NetworkBrokeDialog.Builder(null).build() throws IllegalStateException, and the message says the builder was created with a null Context. Today the same call probably dies with an NPE inside Dialog. Callers that pass a real context, with or without setCancelable(false) or setPositiveButton, build exactly as before.

For the layout, I look the view up as a plain View first and check it twice. If it is null, the message names the layout and the id. If it is not a Button, the message names the layout, the id and the actual class name of the view. After those checks the cast to Button is safe, and the click wiring and the setCancelable(mCancelable) call stay as they are. For example, if btn_confirm were a TextView, the new message would say "... is a android.widget.TextView, expected a Button". Today that case gives a ClassCastException with no layout name. I keep throwing rather than silently skipping the listener. A network dialog whose confirm button cannot be wired would leave a non-cancelable dialog stuck on screen with no way to close it, which is worse than a clear crash during development.

A test should pin down three things. build() with a null context throws IllegalStateException, and the message mentions the Context. A normal build and show still wires the confirm click to the listener. A layout missing btn_confirm produces the new message instead of an NPE.

@@ -40,7 +40,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_network_unavailable);
         setCancelable(mCancelable);
-        mBtnConfirm = findViewById(R.id.btn_confirm);
+        View confirmView = findViewById(R.id.btn_confirm);
+        if (confirmView == null) {
+            throw new IllegalStateException("NetworkBrokeDialog: layout dialog_network_unavailable "
+                    + "has no view with id btn_confirm");
+        }
+        if (!(confirmView instanceof Button)) {
+            throw new IllegalStateException("NetworkBrokeDialog: view btn_confirm in layout "
+                    + "dialog_network_unavailable is a " + confirmView.getClass().getName()
+                    + ", expected a Button");
+        }
+        mBtnConfirm = (Button) confirmView;
         // A click only forwards to the listener; nothing here dismisses the dialog, so the
         // listener must call dismiss() for it to close. With no listener set, a click does
         // nothing.
@@ -96,7 +106,14 @@
             return this;
         }
 
+        /**
+         * Throws IllegalStateException if the builder was created with a null Context.
+         */
         public NetworkBrokeDialog build() {
+            if (context == null) {
+                throw new IllegalStateException("NetworkBrokeDialog.Builder was created with a null Context; "
+                        + "a Context is required to build the dialog");
+            }
             return new NetworkBrokeDialog(context, this);
         }
     }
